The daily forecast list lets the user tap a weekday, and that day is passed on to the listener. The list itself gives no sign of which day was tapped, so after the detail opens or refreshes, nothing in the row shows the day the user is looking at.

The tapped day should stay visibly marked until another day is chosen. Its weekday should appear bold, and the row should be in the activated state so layouts can style it. The host screen should also be able to set, read or clear the selected day itself, for example to restore it later.

Right now each bind writes the underlined short weekday into `tvDailyDayOfWeek`, loads the summary icon, and may fill in the debug-only date and precipitation views. It then sets a click listener that captures that row's `day` and passes it to `listener.onDayClick`. A tap changes nothing in the adapter and nothing on screen. The adapter keeps no record of which day the user chose, so it has nothing to draw from when rows are rebound or recycled. That is the whole gap. The click is reported outward and then forgotten.

The state belongs in the adapter, not the ViewHolder. Holders are recycled, so a flag stored on a holder would follow the view and not the day. I'll add one `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. With nothing selected, the list looks exactly as it does today until someone taps a day or the host sets a selection. Every bind then compares its `position` with that field.

For the visual mark I want something that works with the existing `item_daily` layout and needs no new resources. Bolding the weekday does that. I'll also call `itemView.setActivated(selected)`, so any background or colour state list in the layout can react, now or later. Resetting the text with `setTypeface(null, ...)` would throw away a font the layout might assign to that TextView. So the holder captures `tvDailyDayOfWeek.getTypeface()` once in its constructor, after `ButterKnife.bind`. Each bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Rows that are not selected get NORMAL explicitly. This matters because a recycled holder that was last bound as the selected row would otherwise keep its bold text. Typeface needs an `android.graphics.Typeface` import.

Changing the selection goes through one public method, `setSelectedPosition`. It checks the position against `days.size()`, and anything outside the list becomes NO_POSITION, so a stale index cannot mark a row that doesn't exist. If the value doesn't change, it returns early. Otherwise it records the old position and stores the new one. It then calls `notifyItemChanged` only on the rows whose state actually changes, not `notifyDataSetChanged`, so the other rows are not rebound. The old row is only notified if it is still within `days.size()`. `DailySubview` passes its `dailyDataList` straight into the constructor, so the list is probably shared, and it could shrink underneath the adapter. `getSelectedPosition` and `clearSelection` complete the small API. The host can read the choice back, for example to save it, or reset it when new data arrives.

There is another option: let the host do everything, by having `HomeView` call back into the adapter from `onDayClick`. But every host would have to repeat the same code, and `OnDayClickListener` only carries the `DataDay`, not its position. Updating the selection inside the click handler the adapter already owns is simpler. The handler captures `position` in the same way it already captures `day`. The lambda calls `setSelectedPosition(position)` and then, if `listener` is not null, forwards the day exactly as before. The listener still fires on every tap, including a repeat tap on the day already selected. Hosts that use the click to refresh or open details keep working unchanged. I'll update the comment above the listener so it says the row both reports and selects the day it currently shows.

Calling `notifyItemChanged` from inside a click handler is safe. The click is delivered outside layout, so RecyclerView accepts the notification and rebinds the affected rows on its next pass. The rebind of the tapped row then installs a fresh click listener, same as any other bind.

Here is an example with five days. Today, tapping the third row (position 2) calls `onDayClick` with that day and leaves every row looking the same. With the change, `selectedPosition` goes from NO_POSITION to 2, and row 2 is notified and rebound with a bold weekday and the activated state. The listener then receives the same day as before. Tapping position 4 next notifies rows 2 and 4. Row 2 goes back to the base typeface and is deactivated, and row 4 becomes bold. Calling `setSelectedPosition(7)` on that five-day list clamps to NO_POSITION. Only row 4 is notified and cleared, and nothing is bold.

Some behaviour stays the same. `setTimeZone` still does not notify, and its comment remains accurate. The weekday is still underlined through `Html.fromHtml`, and the typeface call doesn't affect that span. The debug-only date and precipitation views are untouched, and so is the `listener != null` check. The constructor signature and `OnDayClickListener` are unchanged, so `DailySubview` and `HomeView` compile and behave as they do now until they decide to use the new methods.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row with the normal typeface and not activated. Clicking a row's weekday selects that position and still passes the correct `DataDay` to the listener. Selecting a second row rebinds the first as normal. Out-of-range values, both negative and at or past `days.size()`, clear the selection. A holder last bound as the selected row and then rebound for another position must come back normal. Setting the same position twice should trigger no extra notifications.

@@ -8,6 +8,7 @@
 package com.studio.weather.forecast.ui.home.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * May be null; the click handler checks it before calling.
      */
     private final OnDayClickListener listener;
+    /**
+     * Position of the day the user picked, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyItemAdapter(Context context, List<DataDay> days, String timeZone, OnDayClickListener listener) {
         this.context = context;
@@ -74,6 +79,34 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Marks the row at the given position as the selected day: its weekday is shown in bold and
+     * the row is activated. A position outside the list clears the selection. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnDayClickListener {
         void onDayClick(DataDay dataDay);
     }
@@ -91,10 +124,13 @@
         TextView tvChanceOfRain;
         @BindView(R.id.tv_daily_date)
         TextView tvDailyDate;
+        // Typeface from the layout, kept so selection only toggles bold and keeps the font.
+        private final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvDailyDayOfWeek.getTypeface();
         }
 
         @Override
@@ -113,6 +149,10 @@
             String dayOfWeek = DateFormatUtils.formatInZone(day.getTime() * 1000L, timeZone, "EEE").toUpperCase();
             // Html.fromHtml turns the u tags into an underline span.
             tvDailyDayOfWeek.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            // Unselected rows are reset explicitly so a recycled row does not keep the bold style.
+            boolean selected = position == selectedPosition;
+            tvDailyDayOfWeek.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             WeatherUtils.loadImage(context, WeatherIconHelper.getIconResId(day.getIcon(), 12), ivSummary);
             if (BuildFlags.LOG_ENABLED) {
                 tvDailyDate.setVisibility(View.VISIBLE);
@@ -138,9 +178,10 @@
                 ivChanceOfRain.setImageResource(WeatherIconHelper.getPrecipIconResId(day.getPrecipType()));
             }
 
-            // A new listener is set on each bind and captures this position's day, so a recycled
-            // row reports the day it now shows.
+            // A new listener is set on each bind and captures this position and its day, so a
+            // recycled row selects and reports the day it now shows.
             tvDailyDayOfWeek.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onDayClick(day);
             });
